The storage tests for the configuration leave gaps that let real faults through. One test checks settings, a long, bytes and a flag together, so the first failure hides the rest. The removed-key check reads back with a null default and would pass even if the key had never been stored. No test saves a false flag, reads an absent key with a real default, or replaces a value already saved. We want each of these behaviours pinned separately, with every existing check kept, so that a regression in saving or loading points straight at its cause.

The tests work by building one configuration over a map, saving it, and reading the map through a second configuration. That is a sound approach, because the map is the only thing the two instances share. What worries me is how little some of the assertions prove, and how much is packed into one method.

The round trip test currently stores a sync URL, a username, a list of bucket IDs, a long, a byte array and a boolean, then asserts on them in that order. JUnit stops a method at its first failed assertion. If the bucket list came back wrong, nobody would learn whether SOME_TIME, SOME_BYTES or SOME_FLAG survived. These are different conversions to and from text, so they deserve separate methods. I leave the named settings and the two load checks together, since they describe an ordinary first and second run, and move the typed keys out.

The long case uses 1234567890123L, which is beyond int range and so already catches narrowing to an int. It says nothing about negative values or the ends of the range. I keep that value and add Long.MIN_VALUE and Long.MAX_VALUE under their own keys, all read with a default of -1. A conversion that passes through a double, for example, gives 1234567890123 back correctly and passes today. With the new check, Long.MAX_VALUE can show this, though not in every case: casting a double back to long happens to saturate at the maximum, but a textual form of that double does not parse as a long at all.

The byte array case holds 0, -1, 127 and -128. These are good choices for sign, and I keep the exact array. A text encoding can still mishandle some value in between, so I add an array of 256 elements that holds every byte value once. It costs a short loop and leaves no byte value untested. Going further, with random arrays or many lengths, would test the encoder more than the configuration, so I stop there.

The boolean case is the weakest of the typed ones. It saves true and reads it with a default of false. An implementation that answers true for any key that is present, whatever text is stored, passes. I add a second flag saved as false and read with a default of true. Under that faulty implementation SOME_FLAG still gives true as expected, while OTHER_FLAG gives true where false is required, and the test fails. In both reads the default is the opposite of the saved value, so falling back to the default cannot look like success.

Defaults themselves are not tested directly at present. The long read carries a comment saying that -1 is not used because the key is present, but nothing checks the other half, that the default is used when the key is absent. I add a method over an empty map which reads a string, a long, a boolean and a byte array with defaults that are neither null nor zero, and the boolean with both possible defaults. A loader that ignores its argument and returns a type default would be caught there.

The removal check has a logical hole. It saves REMOVED as "x", saves it again as null, and asserts that reading with a default of null gives null. Suppose the first write were silently dropped. Then the key is never in the map, the read falls back to null, and the assertion passes without any removal having taken place. The test needs to establish that the key was there before it can claim that it went away.

So I copy the map just after the username is saved, and call the copy before. Once "x" is saved, the map must differ from the copy and a fresh instance must read "x". Once null is saved, the map must equal the copy again. In the dropped-write example the map still equals the copy at the first comparison, so assertNotEquals fails there, which is where the fault is. It needs an extra static import, and it reads better than negating an equals call by hand.

I considered asserting with containsKey("REMOVED") on the map instead. That would tie the test to the exact name under which the configuration stores a key, and a prefix on stored names would be a legitimate choice for it to make. Comparing whole maps does not depend on the name or on the form of the value, and it also notices a stray entry left behind. The price is an assumption that saving does not write something that varies each time, such as a time stamp. That is probably so, but it has to be confirmed against the configuration when the test is first run.

After the removal I also read the key with a default of "fallback". Today's null read cannot tell a loader that honours its default from one that always answers null for a missing key. With "fallback" the first gives "fallback" and the second gives null, so they come apart. The existing null read stays alongside it.

The check that nothing is stored before save has a similar limit. It asks a fresh instance for the username and expects null, which only proves that this one value is missing. Anything else written early would go unnoticed. Since the test owns the map, it can simply assert that the map is empty at that point. I put this after the existing assertion and do not replace it, because the two say different things: one is what the next run would see, the other is what has been written.

Replacing a saved value is the remaining case. Each setting is written only once at present. The new method saves one sync URL and username, sets different ones, and looks at the store before and after the second save. Before it, a fresh instance must still report "http://host:8080/sync" and "alice". After it, a fresh one must report "http://other:9090/sync" and "bob", and the base server address must be "http://other:9090". That last assertion matters because the address evidently follows from the sync URL, and a stale copy of it would otherwise go unseen.

In that method I call load on each fresh instance and require true, as the round trip test does, since a saved store is being opened again. The typed key tests do not call load, just as the present removal test reads both a username and a string key without it. As readKey takes one key at a time, arbitrary keys such as SMALLEST are almost certainly looked up on demand anyway.

I deliberately leave some inputs alone. An empty bucket list, an empty byte array and a sync URL without a port are all interesting, but the present tests give no hint of what the configuration promises for them, and I do not want to fix a guess in place as a requirement. Finally, the opening comment says that a second instance shows what save wrote. The map is now inspected directly as well, so I extend that sentence to say why.

@@ -1,9 +1,9 @@
 /*
  * Exercises Configuration's key storage through a subclass backed by a plain HashMap. readKey and
  * writeKeys are the only path between the configuration and the store, so a second instance over
- * the same map shows what save actually wrote. A null value written through writeKeys removes the
- * key. The Customization handed to the super constructor is a dynamic proxy answering each call
- * with a type default.
+ * the same map shows what save actually wrote, and the map itself shows when nothing was written.
+ * A null value written through writeKeys removes the key. The Customization handed to the super
+ * constructor is a dynamic proxy answering each call with a type default.
  */
 package com.gallavio.client.configuration;
 
@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,11 +109,6 @@
         first.setSyncUrl("http://host:8080/sync");
         first.setUsername("alice");
         first.setAutoUploadBucketIDs(Arrays.asList(3, 17));
-        first.saveLongKey("SOME_TIME", 1234567890123L);
-        // The bytes include both extremes, 127 and -128, plus 0 and -1, so the round trip through
-        // a string store must keep sign and range.
-        first.saveByteArrayKey("SOME_BYTES", new byte[]{0, -1, 127, -128});
-        first.saveBooleanKey("SOME_FLAG", true);
         first.save();
 
         MapConfiguration second = new MapConfiguration(store);
@@ -121,10 +117,66 @@
         assertEquals("http://host:8080", second.getBaseServerAddress());
         assertEquals("alice", second.getUsername());
         assertEquals(Arrays.asList(3, 17), second.getAutoUploadBucketIDs());
-        // The -1 default is not used because the key is present.
+    }
+
+    @Test
+    public void savedLongKeysKeepTheirFullRange() {
+        Map<String, String> store = new HashMap<>();
+        MapConfiguration first = new MapConfiguration(store);
+        first.saveLongKey("SOME_TIME", 1234567890123L);
+        first.saveLongKey("SMALLEST", Long.MIN_VALUE);
+        first.saveLongKey("LARGEST", Long.MAX_VALUE);
+        first.save();
+
+        MapConfiguration second = new MapConfiguration(store);
+        // The -1 default is not used because the keys are present.
         assertEquals(1234567890123L, second.loadLongKey("SOME_TIME", -1));
+        assertEquals(Long.MIN_VALUE, second.loadLongKey("SMALLEST", -1));
+        assertEquals(Long.MAX_VALUE, second.loadLongKey("LARGEST", -1));
+    }
+
+    @Test
+    public void savedByteArrayKeysKeepEveryByteValue() {
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        Map<String, String> store = new HashMap<>();
+        MapConfiguration first = new MapConfiguration(store);
+        // The bytes include both extremes, 127 and -128, plus 0 and -1, so the round trip through
+        // a string store must keep sign and range.
+        first.saveByteArrayKey("SOME_BYTES", new byte[]{0, -1, 127, -128});
+        first.saveByteArrayKey("EVERY_BYTE", everyByte);
+        first.save();
+
+        MapConfiguration second = new MapConfiguration(store);
         assertArrayEquals(new byte[]{0, -1, 127, -128}, second.loadByteArrayKey("SOME_BYTES", null));
+        assertArrayEquals(everyByte, second.loadByteArrayKey("EVERY_BYTE", null));
+    }
+
+    @Test
+    public void savedBooleanKeysWinOverTheDefault() {
+        Map<String, String> store = new HashMap<>();
+        MapConfiguration first = new MapConfiguration(store);
+        first.saveBooleanKey("SOME_FLAG", true);
+        first.saveBooleanKey("OTHER_FLAG", false);
+        first.save();
+
+        MapConfiguration second = new MapConfiguration(store);
+        // Each default is the opposite of the saved value, so it cannot pass for it.
         assertTrue(second.loadBooleanKey("SOME_FLAG", false));
+        assertFalse(second.loadBooleanKey("OTHER_FLAG", true));
+    }
+
+    @Test
+    public void absentKeysGiveTheDefaultPassedIn() {
+        Map<String, String> store = new HashMap<>();
+        MapConfiguration config = new MapConfiguration(store);
+        assertEquals("fallback", config.loadStringKey("ABSENT", "fallback"));
+        assertEquals(42L, config.loadLongKey("ABSENT", 42L));
+        assertTrue(config.loadBooleanKey("ABSENT", true));
+        assertFalse(config.loadBooleanKey("ABSENT", false));
+        assertArrayEquals(new byte[]{1, 2}, config.loadByteArrayKey("ABSENT", new byte[]{1, 2}));
     }
 
     @Test
@@ -136,16 +188,46 @@
         // A fresh instance over the same map sees nothing before save, so set values live only in
         // the instance until then.
         assertNull(new MapConfiguration(store).getUsername());
-
-        first.save();
+        assertTrue(store.isEmpty());
+
+        first.save();
+        Map<String, String> before = new HashMap<>(store);
         first.saveStringKey("REMOVED", "x");
         first.save();
-        // Saving the key as null and then calling save removes the map entry, so the read below
-        // falls back to its null default.
+        // The key has to reach the store first, or its absence later would prove nothing.
+        assertNotEquals(before, store);
+        assertEquals("x", new MapConfiguration(store).loadStringKey("REMOVED", null));
+        // Saving the key as null and then calling save removes the map entry, so the map is back
+        // to what it was and the reads below fall back to their defaults.
         first.saveStringKey("REMOVED", null);
         first.save();
+        assertEquals(before, store);
         MapConfiguration second = new MapConfiguration(store);
         assertEquals("bob", second.getUsername());
         assertNull(second.loadStringKey("REMOVED", null));
+        assertEquals("fallback", second.loadStringKey("REMOVED", "fallback"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValues() {
+        Map<String, String> store = new HashMap<>();
+        MapConfiguration first = new MapConfiguration(store);
+        first.setSyncUrl("http://host:8080/sync");
+        first.setUsername("alice");
+        first.save();
+        first.setSyncUrl("http://other:9090/sync");
+        first.setUsername("bob");
+        // Until the next save the store still holds the earlier values.
+        MapConfiguration unsaved = new MapConfiguration(store);
+        assertTrue(unsaved.load());
+        assertEquals("http://host:8080/sync", unsaved.getSyncUrl());
+        assertEquals("alice", unsaved.getUsername());
+
+        first.save();
+        MapConfiguration second = new MapConfiguration(store);
+        assertTrue(second.load());
+        assertEquals("http://other:9090/sync", second.getSyncUrl());
+        assertEquals("http://other:9090", second.getBaseServerAddress());
+        assertEquals("bob", second.getUsername());
     }
 }
